Starting a raw H264 presentation can hang or fail silently. If ICE gathering never reaches COMPLETE, no offer is posted and the caller hears nothing. A failed remote description, an answer body that cannot be parsed, or a refused offer leaves the peer connection open with no result. A failed ack is still reported as success. A second COMPLETE event would post a second call.

Every setup attempt should end in exactly one outcome. Gathering that stalls should not block the offer, and a setup that takes too long should be abandoned. Every failure should end the server call, release the media and report false once. A user disconnect should bring no failure report.

Today the setup runs as a chain of callbacks, and the only thing that moves it forward is the ICE gathering event. makeCall sets ACTIVE and runs connect, which opens the peer connection and calls getMedia. The media callback adds the send stream and creates a first offer, which pcOfferCreated only sets locally because state is ACTIVE. The listener's onICEGatheringState then sets CONNECTING on COMPLETE and builds the offer that goes to "calls". If COMPLETE never arrives, for example when the configured STUN server cannot be reached, nothing is posted and onPresentationShareState is never called. The caller waits for ever.

Several failure branches also end in silence. The pcCreateOffer callback drops anything that is not a HashMap. In processAnswer, a false result from peerConnectionSetRemoteDescription leaves state at CONNECTING with no callback, and the comments already say so. A JSONException from a malformed result is only printed. The ack callback never looks at its response code, so a refused ack still sets CONNECTED and reports "success". The non-200 branch for "calls" and the getUserMedia error branch report false, but they leave the peer connection open and the streams held.

The listener has a second weakness. It sets CONNECTING on every COMPLETE, whatever the state is. A COMPLETE after disconnect would overwrite DISCONNECTED and post a fresh call. A second COMPLETE after the first post would post a second call. The move out of ACTIVE needs to happen once and only from ACTIVE.

I want one way to move to CONNECTING and one way to fail. A private startOffer does the check-and-set: if state is ACTIVE, it becomes CONNECTING, the gathering timeout is cancelled and pcCreateOffer runs. Otherwise it does nothing. The gathering listener and a gathering timeout both call it, so whichever comes first posts the offer and the other is ignored.

The gathering timeout starts in pcOfferCreated, right after the first local description is set while state is still ACTIVE. It cannot start in makeCall or connect. Opening the raw H264 file may take a while, and a timeout that fires before getMedia succeeds would post an offer with no stream in it. After ICE_GATHERING_TIMEOUT_MS, which is 5000 ms, the offer goes out with whatever candidates exist by then. That is still a usable offer, so a stalled gathering does not make the whole call fail.

On top of that, a setup timeout of CALL_SETUP_TIMEOUT_MS, 30000 ms, starts in makeCall and is cancelled when the ack reply sets CONNECTED. It covers every step that has no natural timeout: media, the two server requests and the remote description. Both timeouts share one java.util.Timer, created as a daemon so it never keeps the process alive. Timer.cancel may be called from inside a running task, which happens when the setup timeout fails the call. After cancel the field is set to null, so scheduling on a cancelled Timer cannot throw.

failCall is the single failure path. Under the instance lock it returns when state is already DISCONNECTED or CONNECTED, and otherwise sets DISCONNECTED. Then it ends the server call if a call UUID is known, releases the streams, closes the peer connection and calls onPresentationShareState(false, reason). The CONNECTED check matters for the setup timeout: a timer task that has already started must not tear down a call the ack has just completed. The DISCONNECTED check gives exactly one report, and none after a user hang-up. The getUserMedia error, the non-200 reply, the dropped offer, the false remote description, the JSON error and a non-200 ack all route through it. They keep their existing texts where they have them: args[0] for media and the raw body for "calls", and the ack now reports its raw body too.

To share teardown with disconnect, I split disconnect into three pieces: markDisconnected, the guarded server request and releaseCall, which also stops the timers. disconnect behaves as before. The request still goes out only on the first call, with a token and a call UUID, and release and close still run every time. The only addition is that the timers stop. The check-and-set is now synchronized because the timer thread can race with it. For the same reason state becomes volatile.

One more leak appears on the way. If disconnect runs while getUserMedia is still pending, it releases two null stream IDs. The stream IDs that arrive later are then shown, added to a closed connection and never freed. The media callback now checks for DISCONNECTED, releases both streams and returns before onLocalStream.

Here is how two cases change. In the first, the "calls" POST returns 200 with a valid answer, the remote description succeeds and the ack returns 500 with body "x". Today state becomes CONNECTED and the listener gets (true, "success"). With the change, the listener gets (false, "x"). A disconnect is posted for the known call UUID, and the streams and peer connection are released. In the second, gathering never completes. Today the call sits in ACTIVE with no report. With the change, 5000 ms after the first local offer the offer is posted. If the server never answers, then 30000 ms after makeCall the listener gets (false, "timeout"). If the answer arrives after that, processAnswer sees DISCONNECTED and ends the server call, which it already does today.

Callers will notice some differences. A failure report now means the presentation is already torn down. A later disconnect from SELBEMEX releases and closes again, as a double disconnect does today, but it sends no second request. A non-200 "calls" reply after the user disconnected no longer reports false. onLocalStream is no longer called for media that arrives after disconnect. Which "calls" request is sent, the ack URL and the disconnect URL all stay the same.

Some comments become false with this change, and each needs updating. The header claims only COMPLETE leads to CONNECTING. The state field comment says the same. The processAnswer comments say a bad result or a failed remote description gives no callback and that a non-200 reply leaves state unchanged. The pcCreateOffer comment says a bad offer result is just dropped. The pcListener comment describes the old listener.

A test with a fake RTCManager and a fake sendCallRequest should pin down several cases. Two COMPLETE events post exactly one "calls" request. COMPLETE after disconnect posts nothing. A false remote description, a malformed result and a non-200 ack each give one (false, ...) report plus a peer connection close. The gathering timeout posts an offer with no COMPLETE event. The setup timeout does nothing once CONNECTED. Disconnect during a pending getUserMedia releases the late streams and never calls onLocalStream.

@@ -2,10 +2,12 @@
  * Sends a raw H264 source, described by the image file path from prefs, as a send-only WebRTC
  * presentation through the server's calls API. makeCall marks the call ACTIVE and runs connect,
  * which opens the generic peer connection and calls getMedia; the media callback adds the stream
- * to send and sets a first offer locally. Only after pcListener sees ICE gathering COMPLETE does
- * state become CONNECTING, and the offer built then is posted to "calls". processAnswer applies
- * the answer, sends the ack and only then reports success; disconnect can cut in at any step,
- * checked through the shared state field.
+ * to send and sets a first offer locally. State becomes CONNECTING when pcListener sees ICE
+ * gathering COMPLETE, or when gathering has run too long after that first offer, and the offer
+ * built then is posted to "calls" exactly once. processAnswer applies the answer, sends the ack
+ * and only then reports success. Any failure before that point, including a setup that takes
+ * too long, ends the call, releases everything and is reported once as a failure; disconnect
+ * can cut in at any step, checked through the shared state field.
  */
 package com.selbemex;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,29 @@
     private SELBEMEX selbemex;
 
     /**
-     * ACTIVE after makeCall, CONNECTING once ICE gathering completes, CONNECTED after the ack
-     * reply, DISCONNECTED after disconnect; offers are posted only in CONNECTING.
-     */
-    private SELBEMEX.State state;
+     * ACTIVE after makeCall, CONNECTING once ICE gathering completes or its timeout fires,
+     * CONNECTED after the ack reply, DISCONNECTED after disconnect or a setup failure; offers are
+     * posted only in CONNECTING.
+     */
+    private volatile SELBEMEX.State state;
+
+    /**
+     * How long ICE gathering may run after the first local offer before the offer is posted with
+     * the candidates gathered so far.
+     */
+    private static final long ICE_GATHERING_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long the whole setup, from makeCall to the ack reply, may take before the attempt is
+     * ended and reported as failed.
+     */
+    private static final long CALL_SETUP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs both timeouts; created by makeCall and cancelled once connected or released.
+     */
+    private Timer setupTimer;
+    private TimerTask gatheringTimeoutTask;
 
 
     String callUUID = null;
@@ -67,6 +90,7 @@
     public void makeCall(SELBEMEX selbemex) {
         state = SELBEMEX.State.ACTIVE;
         this.selbemex = selbemex;
+        startSetupTimer();
         connect();
     }
 
@@ -90,20 +114,59 @@
      */
     void disconnect() {
         // The server request goes out only on the first call, and only with a token and a known
-        // call UUID; release and close run on every call.
-        if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
-            state = SELBEMEX.State.DISCONNECTED;
-
-            if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                String url = "calls/" + callUUID + "/disconnect";
-                selbemex.sendCallRequest(url, "POST", null, null, args -> {
-                });
-            }
-        }
-
+        // call UUID; stopping the timers, release and close run on every call.
+        if (markDisconnected()) {
+            requestServerDisconnect();
+        }
+
+        releaseCall();
+    }
+
+    /**
+     * Moves to DISCONNECTED and tells whether the call was not there already.
+     */
+    private synchronized boolean markDisconnected() {
+        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return false;
+        }
+        state = SELBEMEX.State.DISCONNECTED;
+        return true;
+    }
+
+    private void requestServerDisconnect() {
+        if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
+            String url = "calls/" + callUUID + "/disconnect";
+            selbemex.sendCallRequest(url, "POST", null, null, args -> {
+            });
+        }
+    }
+
+    /**
+     * Stops both timeouts and frees the streams and the peer connection.
+     */
+    private void releaseCall() {
+        cancelTimers();
         RTCManager.getInstance().mediaStreamRelease(localStream);
         RTCManager.getInstance().mediaStreamRelease(sendStream);
         RTCManager.getInstance().peerConnectionClose(pcID);
+    }
+
+    /**
+     * Ends a call that fails during setup: the server call is ended if one is known, everything
+     * is released as in disconnect, and the failure is reported once with the given reason. Does
+     * nothing once the call is connected or already disconnected.
+     */
+    private void failCall(String reason) {
+        synchronized (this) {
+            if (state.equals(SELBEMEX.State.DISCONNECTED) || state.equals(SELBEMEX.State.CONNECTED)) {
+                return;
+            }
+            state = SELBEMEX.State.DISCONNECTED;
+        }
+        Log.i(TAG, "rawH264 presentation setup failed:" + reason);
+        requestServerDisconnect();
+        releaseCall();
+        selbemex.listener.onPresentationShareState(false, reason);
     }
 
 
@@ -136,6 +199,13 @@
             // The success callback needs two stream IDs: the first for local display, the second
             // for sending.
             sendStream = args[1].toString();
+            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                // The call ended while media was opening; disconnect had nothing to release then,
+                // so both streams are released here and nothing is shown or sent.
+                RTCManager.getInstance().mediaStreamRelease(localStream);
+                RTCManager.getInstance().mediaStreamRelease(sendStream);
+                return;
+            }
             rawH264Listener.onLocalStream(localStream);
 
             RTCManager.getInstance().peerConnectionAddStream(sendStream, pcID);
@@ -145,7 +215,7 @@
 
         }, args -> {
             Log.i(TAG, "RawH264 getUserMedia error" + args.toString());
-            selbemex.listener.onPresentationShareState(false, args[0].toString());
+            failCall(args[0].toString());
         });
 
     }
@@ -157,11 +227,13 @@
         offerConstraint.put("OfferToReceiveVideo", recvVideo ? "true" : "false");
 
         RTCManager.getInstance().peerConnectionCreateOffer(pcID, offerConstraint, args -> {
-            // If the result is not a HashMap the offer is dropped and nothing is set or sent.
+            // If the result is not a HashMap there is no offer to set or send, so the call fails.
             if (args[0] instanceof HashMap) {
                 HashMap dict = (HashMap) args[0];
                 String offer = (String) dict.get("sdp");
                 pcOfferCreated(offer);
+            } else {
+                failCall("create offer failed");
             }
         });
     }
@@ -183,8 +255,14 @@
 
         RTCManager.getInstance().peerConnectionSetLocalDescription(localDescription, pcID, args -> Log.i(TAG, "set Local Description " + args[0]));
 
-
-        // Only CONNECTING posts, so the ICE-complete offer is the one the server receives.
+        // This first offer starts ICE gathering; if COMPLETE does not arrive in time, the offer is
+        // posted with the candidates gathered so far.
+        if (state.equals(SELBEMEX.State.ACTIVE)) {
+            startGatheringTimer();
+        }
+
+        // Only CONNECTING posts, so the offer built once gathering completes or times out is the
+        // one the server receives.
         if (state.equals(SELBEMEX.State.CONNECTING)) {
             localSdp = mutated;
             JSONObject callObj = new JSONObject();
@@ -203,10 +281,10 @@
 
     private void processAnswer(int code, String data) {
 
-        // Any code other than 200 reports failure with the raw body; state is not changed.
+        // Any code other than 200 fails the call with the raw body, unless it was already ended.
         if (code != 200) {//failed
             Log.i(TAG, "rawH264 presentation calls failed,code:" + code + " response:" + data);
-            selbemex.listener.onPresentationShareState(false, data);
+            failCall(data);
             return;
         }
 
@@ -214,7 +292,7 @@
             Log.i(TAG, "processAnswer:" + data);
             JSONObject answer = new JSONObject(data);
             // result holds JSON as a string, so it is parsed again; a missing or malformed result
-            // throws and is caught below with no callback.
+            // throws and is caught below, which fails the call.
             String result = answer.optString("result");
             answer = new JSONObject(result);
 
@@ -246,21 +324,32 @@
                 if ((boolean) args[0]) {
 
                     String url = "calls/" + callUUID + "/ack";
-                    // CONNECTED and the success callback wait for the ack reply, and are skipped
-                    // if disconnect came first. If the remote description fails, state stays
-                    // CONNECTING with no callback.
+                    // CONNECTED and the success callback wait for a 200 ack reply, and are
+                    // skipped if disconnect came first. Any other ack code fails the call.
                     selbemex.sendCallRequest(url, "POST", null, null, args1 -> {
-                        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                        int ackCode = (int) args1[0];
+                        if (ackCode != 200) {
+                            Log.i(TAG, "rawH264 presentation ack failed,code:" + ackCode + " response:" + args1[1]);
+                            failCall(String.valueOf(args1[1]));
                             return;
                         }
-                        state = SELBEMEX.State.CONNECTED;
+                        synchronized (this) {
+                            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                                return;
+                            }
+                            state = SELBEMEX.State.CONNECTED;
+                        }
+                        cancelTimers();
                         selbemex.listener.onPresentationShareState(true, "success");
                         RTCManager.getInstance().setRtpSenderParameters(pcID, 10000L, selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
                     });
+                } else {
+                    failCall("set remote description failed");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failCall("invalid answer: " + e.getMessage());
         }
     }
 
@@ -301,7 +390,59 @@
     }
 
     /**
-     * Only ICE gathering is handled: COMPLETE sets CONNECTING and builds the offer that is posted.
+     * Moves from ACTIVE to CONNECTING and builds the offer that is posted; called by gathering
+     * COMPLETE or the gathering timeout, whichever comes first. Does nothing in any other state,
+     * so one call is posted at most.
+     */
+    private void startOffer() {
+        synchronized (this) {
+            if (!state.equals(SELBEMEX.State.ACTIVE)) {
+                return;
+            }
+            state = SELBEMEX.State.CONNECTING;
+            if (gatheringTimeoutTask != null) {
+                gatheringTimeoutTask.cancel();
+            }
+        }
+        pcCreateOffer();
+    }
+
+    private synchronized void startSetupTimer() {
+        cancelTimers();
+        setupTimer = new Timer("rawH264-setup", true);
+        setupTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.i(TAG, "rawH264 presentation setup timed out");
+                failCall("timeout");
+            }
+        }, CALL_SETUP_TIMEOUT_MS);
+    }
+
+    private synchronized void startGatheringTimer() {
+        if (setupTimer == null || gatheringTimeoutTask != null) {
+            return;
+        }
+        gatheringTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i(TAG, "ICE gathering timed out, offering the candidates gathered so far");
+                startOffer();
+            }
+        };
+        setupTimer.schedule(gatheringTimeoutTask, ICE_GATHERING_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimers() {
+        if (setupTimer != null) {
+            setupTimer.cancel();
+            setupTimer = null;
+        }
+        gatheringTimeoutTask = null;
+    }
+
+    /**
+     * Only ICE gathering is handled: COMPLETE starts the offer that is posted, if still ACTIVE.
      */
     PCListener pcListener = new PCListenerImpl() {
 
@@ -309,8 +450,7 @@
         public void onICEGatheringState(String state) {
             Log.i(TAG, "gathering state:" + state);
             if (state.equals("COMPLETE")) {
-                VCPresentationRawH264.this.state = SELBEMEX.State.CONNECTING;
-                pcCreateOffer();
+                startOffer();
             }
         }
 
